The salary on a work record is only available as a raw float. Amounts entered in decimal are rounded by float, and any caller that needs a money value has to convert it on its own. Converting with new BigDecimal(float) exposes the binary noise, for example 0.100000001490116… for a salary of 0.1. The record should offer a decimal, two-place view of its salary and accept a salary given as a decimal, on construction and afterwards. The stored float, its existing accessors and the serialized form must stay as they are.

Today the class keeps the salary in a primitive float and exposes it only through getSalary and setSalary. The six-argument constructor also takes a float. The field comment already says what this costs: 0.1f is stored as a nearby binary value rather than exactly one tenth. Every caller that shows, compares or sums salaries as money therefore has to turn that float into a decimal itself. The obvious route, new BigDecimal(float), gives the exact binary value. For 0.1f that is 0.100000001490116119384765625, which is not what anyone typed. The same problem runs the other way. A caller holding a decimal amount, say from a form or a database column, must call floatValue itself and decide on rounding each time.

This is the VO's own concern, because the salary field is what it carries. So the conversion belongs next to the field and not in every caller. What I want is a decimal view of the stored salary that reproduces the amount as written, rounded to cents. I also want a way to put a decimal salary in, both through a constructor and on an existing instance.

I will not change the field type to BigDecimal. The class is Serializable with a fixed serialVersionUID. Changing the field's type would break any stored or transmitted instance. It would also change getSalary and setSalary, which the subclasses call from their copy methods, and those calls must keep compiling and passing floats. I also rule out storing NaN as "unknown" or adding a flag field. The first changes the default of 0 that the no-argument constructor documents. The second alters the serialized form. The float stays the single source of truth. The new members only convert at the boundary.

To go from float to decimal I use new BigDecimal(Float.toString(salary)) instead of new BigDecimal(salary). Float.toString yields the shortest decimal string that identifies the float uniquely. For a value set as 0.1f that string is "0.1", not the long binary expansion. I then apply setScale with a fixed two-place scale and RoundingMode.HALF_UP, so every view has the same form. A salary of 0.1f comes back as 0.10, and the default salary of 0 comes back as 0.00. Float.toString can return exponent notation, such as "1.0E7" for large values. The BigDecimal string constructor accepts that, so large salaries still work.

The scale lives in one private constant, SALARY_SCALE, set to 2. The read path and the write path must agree on it. A value written as a decimal and read back should round to the same cents. The constant is static, so it plays no part in serialization.

For the write direction I add a private static helper, toStoredSalary. It rounds the incoming BigDecimal to the same scale with HALF_UP and then calls floatValue. Both the new constructor and the new setter go through it, so they cannot drift apart. Take new BigDecimal("1234.567") as input. Today a caller would likely do floatValue directly and store something near 1234.567. With the new setter the amount is first rounded to 1234.57 and then stored as the float nearest 1234.57. Reading it back through the decimal view gives 1234.57.

Naming needs care. A getSalaryAsDecimal method would look like a new readable bean property. Any introspection-based mapping of this VO would then start emitting an extra field. To avoid that, the read accessor is salaryAsDecimal, without the get prefix. The write accessor is setSalaryFromDecimal. It does not overload setSalary, because overloaded setters for one property confuse bean introspection, and setSalary(float) must stay the sole setter for salary. As a setter name it could at most be seen as a separate write-only property, which no existing mapping reads.

The new constructor takes the same six values in the same order, with a BigDecimal in the salary position, and delegates to the float constructor through the helper. Existing calls still resolve to the float constructor. Passing a float or an int literal cannot match BigDecimal, and passing a literal null as the salary never compiled before. The copy constructor, the empty constructor and copy keep their current behaviour, since they only deal in floats.

There are edge cases. A null BigDecimal passed to the constructor or to setSalaryFromDecimal throws NullPointerException from setScale. That matches how the copy constructor already treats a null bean, and I document it rather than guard it. Nothing stops setSalary from storing NaN or an infinity. For those, Float.toString returns "NaN" or "Infinity", and the BigDecimal constructor would throw a NumberFormatException that says nothing useful. So salaryAsDecimal checks for those values first and throws IllegalStateException with the stored value in the message. The decimal view also cannot tell an unknown salary from zero. That limitation of the primitive field remains, and the field comment keeps saying so.

Precision is still bounded by float. A decimal salary with more significant digits than float can hold is stored as the nearest float. Its decimal view then shows that float's shortest form rounded to two places, which may differ from the input in the last cent for very large amounts. I do not claim round-trip exactness beyond what float holds. The comments say the view reproduces the stored float as a short decimal, not that it recovers arbitrary input.

The comments have to follow the new behaviour. The class header says instances are built from all six values, so it should mention that the salary may also be given as a decimal. The field comment should point to the decimal view as the way to read the salary as money. I add the java.math imports for BigDecimal and RoundingMode next to the existing Serializable import.

A test should check several cases. A salary of 0.1f yields a decimal equal to new BigDecimal("0.10"). The default instance yields 0.00. setSalaryFromDecimal with 1234.567 gives 1234.57 back through salaryAsDecimal. Constructing with BigDecimal "2500.005" gives 2500.01 under HALF_UP, or whatever the nearest float then prints as; the test should assert against that float's decimal view rather than a hand-picked literal. A NaN salary makes salaryAsDecimal throw IllegalStateException. A null decimal throws NullPointerException. A further check should confirm that getSalary, setSalary and the subclasses' copy methods still see plain floats.

@@ -1,11 +1,14 @@
 /*
  * Holds the work details attached to one record: an identifier, boss name, salary, phone, address
- * and center name. Instances are built empty, from all six values, or as a field-by-field copy of
- * another instance. copy rewrites an existing instance in place through its setters.
+ * and center name. Instances are built empty, from all six values (the salary given either as a
+ * float or as a decimal amount), or as a field-by-field copy of another instance. copy rewrites an
+ * existing instance in place through its setters.
  */
 package cu.edu.mes.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BasicLaboralInformationVO implements Serializable {
 
@@ -16,8 +19,14 @@
 	private String bossName;
 
 	/**
+	 * Number of decimal places used when the salary is read or written as a decimal amount.
+	 */
+	private static final int SALARY_SCALE = 2;
+
+	/**
 	 * Primitive float, so an unknown salary cannot be told apart from zero. Float also rounds
 	 * amounts: for example, 0.1f is stored as a nearby binary value rather than exactly one tenth.
+	 * Use salaryAsDecimal to read the stored value as a money amount with two decimal places.
 	 */
 	private float salary;
 
@@ -48,6 +57,18 @@
 		this.phone = phone;
 		this.address = address;
 		this.centerName = centerName;
+	}
+
+	/**
+	 * Same as the six-argument float constructor, but takes the salary as a decimal amount. The
+	 * amount is rounded half up to two decimal places before it is stored as a float; a null
+	 * salary throws NullPointerException.
+	 */
+	public BasicLaboralInformationVO(String idLaboralInformation,
+			String bossName, BigDecimal salary, String phone, String address,
+			String centerName) {
+		this(idLaboralInformation, bossName, toStoredSalary(salary), phone,
+				address, centerName);
 	}
 
 	/**
@@ -97,6 +118,29 @@
 		this.salary = salary;
 	}
 
+	/**
+	 * Returns the stored salary as a decimal with two places, built from the shortest decimal form
+	 * of the float, so a salary set as 0.1f reads back as 0.10 rather than as its binary expansion.
+	 * A salary of 0 reads back as 0.00. Throws IllegalStateException if the stored salary is NaN
+	 * or infinite.
+	 */
+	public BigDecimal salaryAsDecimal() {
+		if (Float.isNaN(this.salary) || Float.isInfinite(this.salary)) {
+			throw new IllegalStateException("Salary has no decimal value: "
+					+ this.salary);
+		}
+		return new BigDecimal(Float.toString(this.salary)).setScale(
+				SALARY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Stores a decimal salary, rounded half up to two decimal places and then kept as a float; a
+	 * null salary throws NullPointerException.
+	 */
+	public void setSalaryFromDecimal(BigDecimal salary) {
+		this.setSalary(toStoredSalary(salary));
+	}
+
 	public String getPhone() {
 		return this.phone;
 	}
@@ -121,4 +165,11 @@
 		this.centerName = centerName;
 	}
 
+	/**
+	 * Rounds a decimal salary half up to two decimal places and converts it to the stored float.
+	 */
+	private static float toStoredSalary(BigDecimal salary) {
+		return salary.setScale(SALARY_SCALE, RoundingMode.HALF_UP).floatValue();
+	}
+
 }
